Every request body this converter builds is sent as "application/json; charset=UTF-8", and there is no way to choose anything else. Some backends expect a vendor JSON type such as application/vnd.api+json, and others expect JSON in a charset other than UTF-8. Callers who need either have to write their own converter. The converter should accept a caller-chosen content type. The body bytes must always be encoded in the charset that type declares, and UTF-8 should be used when it declares none. Existing construction must keep producing exactly the bodies it produces today.

Today the converter stores a SerializeConfig and an optional SerializerFeature array. convertBody picks one of four fastjson toJSONBytes overloads from those two fields. It then hands the bytes to RequestBody.create together with the constant JSON_MEDIA_TYPE. Nothing lets a caller influence that content type. The comment above the return even states that the bytes go out under the fixed application/json UTF-8 type.

The limitation has two parts. The declared type is a constant, so a server that needs a vendor JSON type or a different charset label cannot be served. And if I simply let callers pass a different type, the bytes would still come from toJSONBytes, which always produces UTF-8. Declaring "charset=GBK" over UTF-8 bytes would mislabel any non-ASCII text. So choosing the media type and choosing the encoding have to go together.

I want a second constructor that takes a MediaType before the existing parameters, stored in a new public final mediaType field. The current constructor delegates to it with JSON_MEDIA_TYPE, so anything built the old way behaves exactly as before. The factory constructs the converter as new FastJsonRequestBodyConverter<>(null). That single-argument call can only match the original constructor, because the new one needs at least two arguments, so overload resolution does not change for it. Passing null as the media type falls back to JSON_MEDIA_TYPE rather than failing later inside RequestBody.create. That keeps the field non-null for convertBody. The self-assignment of tag moves into the new constructor unchanged, since it has no effect either way.

For encoding, convertBody asks mediaType.charset(). If that is null or equals UTF-8, the existing toJSONBytes path is kept exactly. fastjson's bytes are already UTF-8, and re-encoding through a String would only cost an extra copy. For any other charset, it serializes to a String with the matching toJSONString overload and encodes it with getBytes(charset). I considered always going through toJSONString for uniformity, but the byte path is what every current user hits. Keeping it untouched guarantees identical output for them. I also considered leaving the bytes alone and only changing the header. That is exactly the mislabelling problem, so it is out.

The four-way selection now exists twice, once for bytes and once for text. I move each into its own private helper, toJsonBytes and toJsonString, each mirroring the same null checks on serializeConfig and serializerFeatures. The comment explaining the four branches moves onto the bytes helper, where it stays true. convertBody gets a new comment describing the charset rule. The stale comment about the fixed media type disappears along with the constant in the create call. The helpers are private, so they skip the proxy preamble the public methods carry. The new constructor forwards serializerFeatures as an array, so an explicit null stays null and an omitted varargs stays an empty array, as the field's comment describes.

Here are two examples, using a value that serializes to {"name":"张"}. With the old constructor, the type stays application/json; charset=UTF-8 before and after. The body is the UTF-8 bytes from toJSONBytes: eleven ASCII bytes plus three for the character, 14 bytes in total. If the converter is built with MediaType.parse("application/json; charset=GBK"), which cannot be expressed today, the text goes through toJSONString and getBytes(GBK). The body becomes 13 bytes, since the character takes two bytes in GBK, and it goes out under the GBK type. A type like application/vnd.api+json has no charset, so it takes the UTF-8 byte path. It is declared exactly as given, because create with a byte array does not append a charset parameter.

For edge cases, a charset name that okhttp cannot resolve probably makes charset() return null. That lands on the UTF-8 path, which is a reasonable default and matches what okhttp itself assumes. A non-JSON type such as text/plain is accepted as given. The converter does not police what callers declare, only that the bytes match the declared charset. convert still casts and delegates to convertBody, so Retrofit's entry point is unchanged.

Tests should pin several things. A converter built with only a SerializeConfig produces a body whose contentType equals JSON_MEDIA_TYPE and whose bytes equal JSON.toJSONBytes for the same value. A GBK type yields bytes that decode back to the same JSON text under GBK and differ from the UTF-8 bytes. A null media type behaves like the default. A custom type with explicitly null features still takes the no-features overload. And a vendor type without a charset keeps its exact content type and UTF-8 bytes.

The only new import is java.nio.charset.Charset. A UTF_8 constant built with Charset.forName avoids depending on newer platform constants.

@@ -14,6 +14,7 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +24,13 @@
 public final class FastJsonRequestBodyConverter<T> implements Converter {
     public static PatchRedirect patchRedirect;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Content type of every body this converter produces. Its charset parameter decides how the JSON
+     * text is encoded; a type without one is encoded as UTF-8.
+     */
+    public final MediaType mediaType;
 
     public final SerializeConfig serializeConfig;
     /**
@@ -33,36 +41,54 @@
     public String tag;
 
     public FastJsonRequestBodyConverter(SerializeConfig serializeConfig, SerializerFeature... serializerFeatures) {
+        this(JSON_MEDIA_TYPE, serializeConfig, serializerFeatures);
+    }
+
+    /**
+     * Uses the given media type instead of the default application/json UTF-8 one; null falls back to
+     * the default.
+     */
+    public FastJsonRequestBodyConverter(MediaType mediaType, SerializeConfig serializeConfig, SerializerFeature... serializerFeatures) {
+        this.mediaType = mediaType != null ? mediaType : JSON_MEDIA_TYPE;
         this.serializeConfig = serializeConfig;
         this.serializerFeatures = serializerFeatures;
         this.tag = tag;
     }
 
     /**
-     * The four branches cover each null or non-null mix of serializeConfig and serializerFeatures;
-     * for example, a config with no features given calls toJSONBytes(value, config, emptyArray).
+     * Serializes value and wraps it under mediaType. With no charset or UTF-8 the fastjson bytes are
+     * used directly; any other charset re-encodes the JSON text so the body matches its declared type.
      */
     public RequestBody convertBody(T value) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, "5ed89bc5", new Class[]{Object.class}, RequestBody.class);
         if (result.isSupport) {
             return (RequestBody) result.result;
         }
+        Charset charset = mediaType.charset();
         byte[] content;
+        if (charset == null || UTF_8.equals(charset)) {
+            content = toJsonBytes(value);
+        } else {
+            content = toJsonString(value).getBytes(charset);
+        }
+        return RequestBody.create(mediaType, content);
+    }
+
+    /**
+     * The four branches cover each null or non-null mix of serializeConfig and serializerFeatures;
+     * for example, a config with no features given calls toJSONBytes(value, config, emptyArray).
+     */
+    private byte[] toJsonBytes(T value) {
         if (serializeConfig != null) {
             if (serializerFeatures != null) {
-                content = JSON.toJSONBytes(value, serializeConfig, serializerFeatures);
-            } else {
-                content = JSON.toJSONBytes(value, serializeConfig);
+                return JSON.toJSONBytes(value, serializeConfig, serializerFeatures);
             }
-        } else {
-            if (serializerFeatures != null) {
-                content = JSON.toJSONBytes(value, serializerFeatures);
-            } else {
-                content = JSON.toJSONBytes(value);
-            }
+            return JSON.toJSONBytes(value, serializeConfig);
         }
-        // The bytes are sent as they are, under the fixed application/json UTF-8 media type.
-        return RequestBody.create(JSON_MEDIA_TYPE, content);
+        if (serializerFeatures != null) {
+            return JSON.toJSONBytes(value, serializerFeatures);
+        }
+        return JSON.toJSONBytes(value);
     }
 
     @Override
@@ -74,4 +100,21 @@
         // The cast is unchecked, so a value of the wrong type is not rejected here.
         return convertBody((T) value);
     }
+
+    /**
+     * Text counterpart of toJsonBytes, choosing the same fastjson overload, for media types whose
+     * charset is not UTF-8.
+     */
+    private String toJsonString(T value) {
+        if (serializeConfig != null) {
+            if (serializerFeatures != null) {
+                return JSON.toJSONString(value, serializeConfig, serializerFeatures);
+            }
+            return JSON.toJSONString(value, serializeConfig);
+        }
+        if (serializerFeatures != null) {
+            return JSON.toJSONString(value, serializerFeatures);
+        }
+        return JSON.toJSONString(value);
+    }
 }
